The voice message test checks that a recording kept local can be uploaded later, but never checks what happens when the unique id handed to `uploadAudioFile` has no recording behind it. Two cases are untested: uploading the same recording a second time after it has moved to the downloads, and uploading an id that was never recorded. Both should report an error to the call's own listener and leave the server without a new voice. A regression here could upload stale or empty data, or report a success for nothing.

Today the third test records with `endRecordWithoutUpload`, reads the unique id from the "recorded " event, and calls `uploadAudioFile` with a listener of its own. That listener writes either the voice id or "error " plus the code into a one-slot array, and the test waits on `await("upload", () -> uploaded[0] != null)`. The success path is then checked thoroughly: the server knows the voice, and the downloaded file matches the stored upload byte for byte. The failure branch of that listener exists but no case ever reaches it.

The invalid inputs for this call are easy to name from what the test already establishes. After a successful upload the recording moves out of `audio/record`, and the later cancel check relies on that folder being empty. The unique id used for the first upload therefore points at nothing afterwards. A second upload under that id should fail rather than send anything. An id that no recording was ever made under is the plain invalid case, and it should fail the same way. Neither is covered, so a service that quietly succeeded, or created an empty voice on the server, would pass every test.

To test both cases without copying the anonymous listener three times, I move the one-slot array, the listener and the wait into a private `upload(String uniqueId)` helper beside `record`. The helper answers whatever the listener wrote. The first upload keeps its existing assertions, now reading a plain `String uploaded` instead of `uploaded[0]`. Its comment about the listener belonging to the call moves into the helper. The helper calls `await` exactly as the test does now. I declare it `throws Exception` because I have not checked what that overload throws, and the test method already throws `Exception`.

I considered asserting a specific error code, as the play and fetch failures do with 6 and the short recording does with -101. Nothing in the test tells me which code the upload path uses for a missing recording. Pinning a guessed number would make the test about the number and not about the failure. So the check is that the answer starts with "error ", with the answer itself as the assertion message. If the upload wrongly succeeds, the message then shows the voice id it got.

The second half of the check is on the server. I read `server.voices().voices().size()` before the repeated upload. After each failed attempt I assert the size is unchanged. This catches a service that reports an error but still registered something. It also catches one that reports success for an empty file, since the prefix check would already fail there.

For example, under today's lines an upload of "record_unknown" is never made, so nothing is known about it. Under the new lines, `upload("record_unknown")` must answer something like "error " followed by a code, and the voice count must stay at one, the voice from the first upload. For the repeated upload of the real unique id, the first call answers a voice id the server knows. The second answers an "error " line, and the count stays where it was.

The final `events.isEmpty()` check stays and gains meaning. The failed uploads go to their per-call listener, so the config's record listener should report nothing for them. If the service also sent a record error there, a leftover "recordError" line would fail the test. I extend that comment to say so. The header comment at the top lists what the third test covers, so it must also mention uploads of a recording that is gone or never existed.

The repeated upload sits after the byte comparison, where the recording has already moved, and the unknown id sits just before the closing empty-events check. They add no extra settling. They need no new imports, since `IUploadVoiceListener` and `assertEquals` are already imported.

@@ -4,8 +4,9 @@
  * returns its rest. Each test starts the game and sets up the service on a fresh store in a
  * temporary folder. One test covers recording, upload, a download after the cached file is
  * removed, and playing twice. Another races a fetch against a failed play. The third covers
- * cleanup of expired downloads, keeping a recording local and uploading it later, cancelling, too
- * short a recording, and an unknown voice id.
+ * cleanup of expired downloads, keeping a recording local and uploading it later, uploading a
+ * recording that is gone or was never made, cancelling, too short a recording, and an unknown
+ * voice id.
  */
 package com.bytedance.ttgame.module.voice;
 
@@ -114,6 +115,22 @@
         return await("uploaded ");
     }
 
+    /**
+     * Uploads a recording kept local under uniqueId and answers the voice id, or "error " and the
+     * code when the upload fails.
+     */
+    private String upload(String uniqueId) throws Exception {
+        // This upload listener belongs to the call, not the config, so its answer is caught in a
+        // one-slot array instead of the event list.
+        String[] uploaded = new String[1];
+        voice.uploadAudioFile(uniqueId, new IUploadVoiceListener() {
+            public void onUploadSuccess(String voiceId) { uploaded[0] = voiceId; }
+            public void onError(GSDKError error) { uploaded[0] = "error " + error.getCode(); }
+        });
+        await("upload", () -> uploaded[0] != null);
+        return uploaded[0];
+    }
+
     @Test
     public void aRecordedVoiceIsUploadedThenDownloadedAndPlayed() throws Exception {
         start();
@@ -189,21 +206,21 @@
         String uniqueId = await("recorded ");
         // Kept local, the recording stays under audio/record, named by its unique id.
         assertTrue(new File(store, "audio/record/" + uniqueId + ".wav").isFile());
-        // This upload listener belongs to the call, not the config, so its answer is caught in a
-        // one-slot array instead of the event list.
-        String[] uploaded = new String[1];
-        voice.uploadAudioFile(uniqueId, new IUploadVoiceListener() {
-            public void onUploadSuccess(String voiceId) { uploaded[0] = voiceId; }
-            public void onError(GSDKError error) { uploaded[0] = "error " + error.getCode(); }
-        });
-        await("upload", () -> uploaded[0] != null);
-        assertTrue(uploaded[0] + " in " + server.voices().voices(), server.voices().voices().containsKey(uploaded[0]));
+        String uploaded = upload(uniqueId);
+        assertTrue(uploaded + " in " + server.voices().voices(), server.voices().voices().containsKey(uploaded));
         // The recording moves to the downloads under its voice id.
         HostRun.settle(300);
         // The downloaded file must match byte for byte what the server stored under the voice's
         // uri.
-        assertArrayEquals(Files.readAllBytes(new File(store, "audio/download/" + uploaded[0] + ".wav").toPath()),
-                server.services().uploads().get(server.voices().voices().get(uploaded[0]).get("uri").getAsString()));
+        assertArrayEquals(Files.readAllBytes(new File(store, "audio/download/" + uploaded + ".wav").toPath()),
+                server.services().uploads().get(server.voices().voices().get(uploaded).get("uri").getAsString()));
+
+        // Uploading the same recording again must fail: it has moved to the downloads, so nothing
+        // is left under its unique id, and the server gains no second voice.
+        int voices = server.voices().voices().size();
+        String again = upload(uniqueId);
+        assertTrue(again, again.startsWith("error "));
+        assertEquals(voices, server.voices().voices().size());
 
         // A cancelled recording leaves no file and reports nothing.
         voice.beginRecord();
@@ -230,7 +247,13 @@
         assertEquals("voice_unknown  6", await("fetched "));
         voice.play("voice_unknown");
         assertEquals("6", await("playError "));
-        // No event is left over, so nothing else was reported, the cancel included.
+        // A unique id no recording was ever made under: the upload fails the same way and the
+        // server's voices stay as they were.
+        String unknown = upload("record_unknown");
+        assertTrue(unknown, unknown.startsWith("error "));
+        assertEquals(voices, server.voices().voices().size());
+        // No event is left over, so nothing else was reported, the cancel included, and the
+        // failed uploads reported only to their own listeners.
         assertTrue(events.toString(), events.isEmpty());
     }
 }
